Letter tiles sometimes draw the wrong thing for a name's first character. When a name starts with an emoji or any other character outside the Basic Multilingual Plane, only half of its surrogate pair goes on the tile, which shows up as a broken glyph. An accent written as a separate combining mark is also dropped. "ß" is uppercased into "SS", so two letters appear. Letters that reach below the baseline sit too low. Every tile should show exactly the first user-perceived character of the name, uppercased where that keeps it one character, and visually centered.

Three places pick the letter for a tile: drawParticipant for a participant without a usable photo, the zero-participant case of loadConversationAvatar, and loadGenericAvatar. Each one does the same thing. It falls back to "X" for an empty string and otherwise takes substring(0, 1). Java strings are UTF-16, so that takes one code unit, not one character. A name such as "😀 Party" begins with the surrogate pair \uD83D\uDE00, so today the letter is the lone high surrogate "\uD83D". That is not a valid character, and the renderer can only draw a replacement box or nothing. The same thing happens to mathematical alphanumerics and many CJK extension characters. A name written in decomposed form, such as "e" followed by U+0301, loses its accent because the combining mark is the second code unit.

drawInitialTile adds a second problem. It uppercases the letter with the default locale. For "ß" that produces "SS", and for "ŉ" it produces two code points as well. The method then measures only the first code unit with getTextBounds(letter, 0, 1, rect), measures the advance of the whole string with measureText, and draws the whole string. So a name like "ßara" gets a tile with "SS" on it. The horizontal centering uses the advance of both letters, while the vertical bounds come from one. Even with the letter fixed, getTextBounds with an end of 1 would still measure half of a surrogate pair, so the measurement has to cover the whole letter string.

The third problem is the vertical placement. The baseline goes at the integer middle plus rect.height() / 2. That centers the ink only when the glyph's bottom lies on the baseline. For a glyph whose bounds run from -t above the baseline to +d below it, the ink center ends up at middle + d. So "g", "Q" in many fonts, and most emoji, which descend below the baseline, sit low by their descent. Horizontally, the code centers the advance width, and that includes side bearings rather than the ink.

For the letter itself I want the first grapheme cluster, not just the first code point. Taking a code point with offsetByCodePoints would fix surrogate pairs, but a decomposed accent would still be stripped off. java.text.BreakIterator.getCharacterInstance is in the standard library, and it exists to find user-perceived character boundaries. It never splits a surrogate pair, and it keeps combining marks with their base. I will put this in one small private static helper that all three call sites share. The helper keeps the existing "X" for an empty string, so the three sites stay identical in behaviour apart from the fix. The helper uses following(0), which for a non-empty string returns the first boundary after offset 0. As a defensive fallback, if it ever reports DONE, the helper cuts at the first code point. An unpaired surrogate is its own cluster, so it still yields one code unit, as it does today. The helper needs an import of java.text.BreakIterator.

loadGenericAvatar passes the trimmed name, as it does now. Its comment about leading spaces being skipped and a blank name giving "X" stays true. The color and the cache key keep using whatever they used before, because I am only replacing the expression that produces letter. drawParticipant's comment about substring(0, 1) not throwing will become stale, so I will reword it for the helper.

For the uppercasing, the rule I want is this: use the uppercased form only if it has as many code points as the original. "ß" goes to "SS", 1 against 2, so the tile shows "ß" unchanged. "b" goes to "B" and is kept. The Turkish-locale "i" goes to "İ", one code point to one, and is kept, so locale-sensitive casing still works as before. A cluster such as "e" plus U+0301 becomes "E" plus U+0301, two code points against two, and is kept. An emoji is unchanged by casing, so the check passes trivially. The ellipsis that loadConversationAvatar draws for more than four participants is a single BMP character and is unaffected. I considered Character.toUpperCase on the code point, which never expands, but it ignores the locale and would change the Turkish result. Comparing counts keeps today's result everywhere it was already correct.

For centering I will measure the whole letter with getTextBounds(letter, 0, letter.length(), rect). Those bounds are relative to the drawText origin, so placing the origin at the tile center minus rect.exactCenterX() and exactCenterY() puts the ink center exactly on the tile center on both axes. That removes measureText entirely. I will compute the center in floats instead of with integer division. The old comment said left 51 and right 100 give 75, and it now has to say 75.5. The comment about the glyph bounds setting the baseline also describes the old formula, so it gets rewritten. The method's Javadoc still says it centers one uppercased character, which is no longer exactly true, so it will describe the new casing rule.

Take the "g" case with bounds from -t to +d. Today the baseline is at middle + (t + d) / 2 and the ink center lands at middle + d. With the new lines the baseline is at middle + (t - d) / 2, and the ink center is exactly the middle. For a capital like "B" with d = 0, the vertical position is essentially unchanged. The only difference is the up to half a pixel that each of the two integer divisions used to drop. The text size is still 80% of the tile width, and the tile rectangle and colors are untouched.

Now two worked examples. loadGenericAvatar("😀 Party", 48, false, null) today draws the high surrogate alone, centered with bounds taken from that one code unit. With the new lines the letter is "\uD83D\uDE00", uppercasing leaves it alone, and the full emoji is drawn and centered on its ink. A participant called "ßara" today gets "SS" on the tile, and afterwards gets "ß".

Nothing about caching changes. The keys are still "generic_" or "conversation_" plus the id and the size, the cacheKeys bookkeeping is untouched, and the cachedOnly early returns come before any drawing. The existing call with "Bob" still produces a tile with "B", and the same bitmap instance is still returned from the cache on the second call. The 96-pixel cachedOnly lookup still gives null.

A test should draw generic avatars for names that start with an emoji, with "ß", with a decomposed accented letter, and with an empty or blank string. It should assert that none of them throw and that blank gives the "X" tile. Ideally it compares pixels against a tile drawn directly with the expected letter, so that regressions to code-unit slicing show up. A conversation with no participants whose chat name starts with an emoji covers the second call site.

@@ -43,6 +43,7 @@
 import xmpp.ListEntry;
 import xmpp.Session;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -106,8 +107,8 @@
             } else {
                 displayName = participant.getName();
             }
-            // An empty name falls back to "X" so substring(0, 1) cannot throw.
-            final String letter = displayName.isEmpty() ? "X" : displayName.substring(0, 1);
+            // The whole first character is taken, and an empty name falls back to "X".
+            final String letter = firstLetter(displayName);
             final int color = UIHelper.getColorForName(displayName);
             drawInitialTile(canvas, letter, color, left, top, right, bottom);
         }
@@ -127,8 +128,26 @@
     }
 
     /**
-     * Paints a square of tileColor, then centers one uppercased character in near-white light
-     * sans-serif, sized to 80% of the tile width.
+     * Returns the first user-perceived character of text, so a surrogate pair or a letter with
+     * a combining accent stays whole. An empty text gives "X".
+     */
+    private static String firstLetter(final String text) {
+        if (text.isEmpty()) {
+            return "X";
+        }
+        final BreakIterator characters = BreakIterator.getCharacterInstance(Locale.getDefault());
+        characters.setText(text);
+        final int end = characters.following(0);
+        if (end == BreakIterator.DONE) {
+            return text.substring(0, text.offsetByCodePoints(0, 1));
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Paints a square of tileColor, then centers one character in near-white light sans-serif,
+     * sized to 80% of the tile width. The character is uppercased unless that would turn it
+     * into more code points, as "ß" into "SS".
      */
     private void drawInitialTile(
             Canvas canvas,
@@ -138,7 +157,12 @@
             int top,
             int right,
             int bottom) {
-        letter = letter.toUpperCase(Locale.getDefault());
+        // Upper-casing may turn one character into several; the character is kept as given then,
+        // so the tile never shows more than the name's first character.
+        final String upper = letter.toUpperCase(Locale.getDefault());
+        if (upper.codePointCount(0, upper.length()) == letter.codePointCount(0, letter.length())) {
+            letter = upper;
+        }
         final Paint tilePaint = new Paint(), textPaint = new Paint();
         final Rect rect = new Rect();
         tilePaint.setColor(tileColor);
@@ -148,13 +172,14 @@
         // A tile from 0 to 49 gets a text size of 39.2.
         textPaint.setTextSize((float) ((right - left) * 0.8));
         canvas.drawRect(new Rect(left, top, right, bottom), tilePaint);
-        // The glyph bounds place the baseline half a glyph height below the middle, which centers
-        // the letter vertically. The integer division truncates, so left 51 and right 100 give a
-        // center of 75.
-        textPaint.getTextBounds(letter, 0, 1, rect);
-        float width = textPaint.measureText(letter);
+        // The ink bounds of the whole character, relative to the drawText origin, are centered on
+        // the tile on both axes, so glyphs reaching below the baseline are not drawn low. Left 51
+        // and right 100 give a center of 75.5.
+        textPaint.getTextBounds(letter, 0, letter.length(), rect);
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
         canvas.drawText(letter,
-                (right + left) / 2 - width / 2, (top + bottom) / 2 + (rect.height() / 2), textPaint);
+                centerX - rect.exactCenterX(), centerY - rect.exactCenterY(), textPaint);
     }
 
     /**
@@ -307,7 +332,7 @@
 
         if (count == 0) {
             final String name = conversation.getChat().getName();
-            final String letter = name.isEmpty() ? "X" : name.substring(0, 1);
+            final String letter = firstLetter(name);
             final int color = UIHelper.getColorForName(name);
             drawInitialTile(canvas, letter, color, 0, 0, size, size);
         } else if (count == 1) {
@@ -452,7 +477,7 @@
         // The letter comes from the trimmed name, so leading spaces are skipped and a blank name
         // gives "X". The color and the cache key use the untrimmed name.
         final String trimmed = name.trim();
-        final String letter = trimmed.isEmpty() ? "X" : trimmed.substring(0, 1);
+        final String letter = firstLetter(trimmed);
         final int color = UIHelper.getColorForName(name);
         drawInitialTile(canvas, letter, color, 0, 0, size, size);
         this.xmppService.getBitmapCache().put(key, bitmap);
